The two collapsing-toolbar entry points for API 21 and up are near copies of each other. Each runs the same preparation, installs an insets listener on the collapsing layout and adds an offset listener to the app bar. They differ only in which two listeners they pass. Any future fix to this sequence has to be made twice. Both entry points should share one implementation, and callers should see no change in behaviour.

Today `setCollapsingToolbarStatusBar` and `setCollapsingToolbarStatusBarInset` have the same parameters and the same three-step body. First they call `prepareCollapsingToolbar`. Then they pass a listener to `ViewCompat.setOnApplyWindowInsetsListener` on the collapsing layout. Then they add a listener to the app bar with `addOnOffsetChangedListener`. The only differences are the listener types. The plain variant uses `InsetsNoopListener` and `StatusBarColorListener`. The inset variant uses `InsetsPassthroughListener` and `StatusBarThemeListener`. The preparation helper already pulls out the first step, but the order of the steps is still written out in both public methods. If someone later changes that order, or adds a step, the two can drift apart without anyone noticing.

I want the private helper to own the whole sequence. It will take the insets listener and the offset listener as parameters and install them after the existing preparation. The public methods then shrink to a single call that only picks the two listeners. A boolean flag could choose the listeners inside the helper instead. I prefer passing the objects, because that keeps the choice next to the public method and its comment, and it avoids a branch. Because the helper now installs listeners as well as preparing the layout, the name `prepareCollapsingToolbar` no longer fits. It is private, so I can rename it freely, and I will extend its doc comment to mention the listeners. The listener parameters are typed as the support library's `OnApplyWindowInsetsListener` and `AppBarLayout.OnOffsetChangedListener`. These are the types that `ViewCompat.setOnApplyWindowInsetsListener` and `addOnOffsetChangedListener` already accept, so the first one needs a new import. The public signatures stay as they are, so `StatusBarUtil` keeps calling both methods unchanged.

One ordering detail shifts. The listener objects are now constructed in the argument list, so they exist before the transparent status bar and the toolbar margin are applied. Before, they were created afterwards. Installation still happens in the same order: preparation first, then the insets listener, then the offset listener. The constructors probably only store the layout, activity and colour, but that still has to be checked. If they touched the window, the earlier construction would matter.

Take a first call to `setCollapsingToolbarStatusBar` with a toolbar that has no tag and a colour such as 0xFF3F51B5. Today the status bar becomes transparent, the toolbar's top margin grows by the status bar height and the tag is set to true. Then an `InsetsNoopListener` is installed and a `StatusBarColorListener` carrying 0xFF3F51B5 is added. After the refactor the same things happen in the same order. A second call finds the tag set and leaves the margin alone, in both versions.

A test should call each public method and check three things. The collapsing layout should get the expected insets listener type. The app bar should get the expected offset listener type. The toolbar margin should grow by the status bar height exactly once across repeated calls.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,22 +69,24 @@
     /** The status bar turns statusBarColor once the toolbar is collapsed, and transparent while expanded. */
     static void setCollapsingToolbarStatusBar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
                                               Toolbar toolbar, int statusBarColor) {
-        prepareCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar);
-        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout, new InsetsNoopListener());
-        appBarLayout.addOnOffsetChangedListener(new StatusBarColorListener(collapsingToolbarLayout, activity, statusBarColor));
+        setUpCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, new InsetsNoopListener(),
+                new StatusBarColorListener(collapsingToolbarLayout, activity, statusBarColor));
     }
 
     /** As setCollapsingToolbarStatusBar, with dark status bar icons while collapsed. */
     static void setCollapsingToolbarStatusBarInset(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
                                                    Toolbar toolbar, int statusBarColor) {
-        prepareCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar);
-        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout, new InsetsPassthroughListener());
-        appBarLayout.addOnOffsetChangedListener(new StatusBarThemeListener(collapsingToolbarLayout, activity, statusBarColor));
+        setUpCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, new InsetsPassthroughListener(),
+                new StatusBarThemeListener(collapsingToolbarLayout, activity, statusBarColor));
     }
 
-    /** Transparent status bar over the app bar; the toolbar is moved down by the status bar height. */
-    private static void prepareCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
-                                                 Toolbar toolbar) {
+    /**
+     * Transparent status bar over the app bar; the toolbar is moved down by the status bar height.
+     * Then insetsListener goes on the collapsing layout and offsetListener on the app bar.
+     */
+    private static void setUpCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                                               Toolbar toolbar, OnApplyWindowInsetsListener insetsListener,
+                                               AppBarLayout.OnOffsetChangedListener offsetListener) {
         setTransparentStatusBar(activity, true);
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
@@ -96,5 +99,7 @@
             }
             toolbar.setTag(true);
         }
+        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout, insetsListener);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 }
